The "more" menu list ties each row's icon to its position in a fixed table of eleven icons, not to the row itself. If the menu is reordered or an entry is dropped, titles shift but icons stay put, so rows show the wrong picture. A twelfth entry crashes the list with an index error. Each row's map should be able to name its own icon under a "KEY_ICON" key, as a drawable name or a resource id. Rows without one should keep today's positional icon. Rows past the table should show no icon instead of crashing.

Today getView pulls the row's map from data for the title, but it takes the icon from imgid[position]. The title and the icon come from two unrelated sources that only line up because the calling screen happens to build its list in the same order as the imgid table. The existing comments already admit this: reordering data changes the titles but leaves the icons in place, and a position of 11 or more throws ArrayIndexOutOfBoundsException.

The cause is simple. The map holds the row's identity, and the icon is not part of it. The screen that builds the menu cannot give a row its picture. It has to keep its list in the same order as a table it cannot touch. That is fragile, and the hard crash at the twelfth row makes it worse, because adding one more menu entry takes down the whole screen.

The map is the natural place to carry the icon, since it already carries the title under "KEY_NAME". I will read a second key, "KEY_ICON", and expose it as a public constant so the building code does not have to repeat the literal. The maps are String to String, so the value has to be text. I will accept two forms. One is a drawable name such as "gallery", resolved through Resources.getIdentifier with the "drawable" type and the activity's package name. The other is a resource id written in decimal, for code that already holds an R.drawable value and writes it with String.valueOf. Parsing comes first. If Integer.parseInt throws NumberFormatException, the value is treated as a name. getIdentifier returns 0 when nothing matches, so in both forms only a positive id counts as resolved.

I considered replacing imgid with a lookup from title to icon. That would tie the adapter to display strings, which are probably translated, and a language item appears in the table. I also considered a constructor that takes a parallel icon array. That leaves the same ordering coupling in place, only moved to the caller. Keeping imgid as a fallback lets the one existing caller, which builds the adapter from MoreList.this and menuList with maps that probably hold only "KEY_NAME", behave exactly as before with no change on its side.

The lookup goes into a small private method, resolveIcon, so getView stays readable. The order is: the map's own icon if it resolves, else imgid[position] when position lies inside the table, else 0. getView then calls setImageResource and makes the view VISIBLE for a nonzero id. For 0 it clears the drawable and makes the view INVISIBLE. I prefer INVISIBLE to GONE so that titles in rows without icons stay aligned with the titles above them.

Recycling is the edge case that needs care. Rows reuse views through ViewHolder, so a view that was hidden for one row can come back for a row that does have an icon. That is why the visible branch sets VISIBLE explicitly every time. In the same way, a view that showed the gallery icon can be reused for a row with no icon. Clearing the drawable before hiding it means nothing stale remains if the view is later shown by other means.

To set up the lookup, the constructor stores activity.getResources() and activity.getPackageName() next to the inflater it already gets from the same activity. These are fetched once rather than on every getView call.

Here is one example. Take a list of twelve maps, each holding only "KEY_NAME". Today position 0 shows R.drawable.location and position 11 throws ArrayIndexOutOfBoundsException inside getView. Afterward, position 0 still shows R.drawable.location because it has no "KEY_ICON" and falls back to imgid[0]. Position 11 shows its title with the icon view invisible.

A second example: a map at position 0 with "KEY_NAME" set to some title and "KEY_ICON" set to "gallery". Today it shows R.drawable.location, because only the position counts. Afterward, parseInt fails on "gallery", getIdentifier finds the gallery drawable that the table already references, and the row shows that icon. If the same map moves to position 5, it still shows gallery rather than notifications.

Some limits remain. A "KEY_ICON" naming a drawable that does not exist resolves to 0 and falls back to the positional icon, not to nothing. That matches the rule that a row without a usable icon behaves as it does today. A positive numeric value that is not a real drawable id will still make setImageResource fail, just as passing a bad id anywhere would, so I do not try to guard against that. getItem and getItemId keep returning the position, and the title logic is untouched, including its empty title for a missing "KEY_NAME". The header comment, the imgid comment and the inline comment in getView all describe the old position-only rule, so each is rewritten to match.

A test should pin down five things. A map without "KEY_ICON" at positions 0 through 10 gets the same imgid entry as today. Position 11 or beyond returns a view with an invisible icon and no exception. A name and a decimal id in "KEY_ICON" both win over the positional icon. An unknown name falls back to the positional icon. Finally, a recycled view goes from invisible back to visible when reused for a row that has an icon.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for a list in which each row shows the "KEY_NAME" value of the map at its position
- * and the icon at the same index in imgid. getView reuses recycled rows through ViewHolder, so
- * view lookups run only when a row is first inflated.
+ * and the icon named by that map's "KEY_ICON" value, or else the icon at the same index in imgid.
+ * getView reuses recycled rows through ViewHolder, so view lookups run only when a row is first
+ * inflated.
  */
 package com.selravo.khanoomtala.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,18 @@
 	 * Each adapter has its own inflater, from its own activity.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Map key naming a row's icon, either as a drawable resource name such as "gallery" or as a
+	 * drawable resource id written in decimal.
+	 */
+	public static final String KEY_ICON = "KEY_ICON";
+	private Resources resources;
+	private String packageName;
 
 	/**
-	 * Icons match rows by index: data must list rows in this order, and a position of 11 or more
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Fallback icons for rows whose map gives no usable "KEY_ICON": they match such rows by index,
+	 * so those rows must come in this order. A row at position 11 or more without its own icon
+	 * shows no icon.
 	 */
 	private Integer[] imgid = { R.drawable.location, R.drawable.newsletter,
 			R.drawable.ourteam, R.drawable.eventcalndr, R.drawable.coupons,
@@ -43,6 +53,8 @@
 		
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		resources = activity.getResources();
+		packageName = activity.getPackageName();
 		
 	}
 	
@@ -84,11 +96,42 @@
 		
 		// A map without "KEY_NAME" yields null, which TextView shows as an empty title.
 		holder.moreText.setText(map.get("KEY_NAME"));
-		// The icon follows the row's position, not its map, so reordering data changes titles but
-		// leaves icons in place.
-		holder.moreIcon.setImageResource(imgid[position]);
+		// A row that names its own icon keeps it wherever it moves; other rows fall back to the
+		// icon at their position in imgid, and rows past imgid show none.
+		int iconId = resolveIcon(map, position);
+		if (iconId != 0) {
+			holder.moreIcon.setImageResource(iconId);
+			holder.moreIcon.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold the previous row's image, so clear it before hiding.
+			holder.moreIcon.setImageDrawable(null);
+			holder.moreIcon.setVisibility(View.INVISIBLE);
+		}
 
 		return vi;
+	}
+
+	/**
+	 * Returns the drawable for a row: the one given by its "KEY_ICON" value when that resolves,
+	 * else imgid[position] when the position lies within imgid, else 0 for no icon.
+	 */
+	private int resolveIcon(HashMap<String, String> map, int position) {
+		String icon = map.get(KEY_ICON);
+		if (icon != null && icon.length() > 0) {
+			int id;
+			try {
+				id = Integer.parseInt(icon);
+			} catch (NumberFormatException e) {
+				id = resources.getIdentifier(icon, "drawable", packageName);
+			}
+			if (id > 0) {
+				return id;
+			}
+		}
+		if (position >= 0 && position < imgid.length) {
+			return imgid[position];
+		}
+		return 0;
 	}
 	static class ViewHolder {
 		TextView moreText;
